Signal entries carry an upper and a lower limit, but each limit may come back from the server as a number or as a string. The current value is always a string and may be plain text. Every screen that wants to know whether a reading has crossed its limits has to convert all three itself. This is easy to get wrong with blank limits or text values. I want each signal entry to tell me, on its own, whether its current value is above its upper limit, below its lower limit, or out of range at all. I also want usable numeric forms of the value and both limits.

The entry type holds `value` as a String and `upperLimit` and `lowerLimit` as Object. The comment on the limit fields says so plainly: a limit may hold a number or a string and must be converted before it is compared. The class gives nothing to do that conversion. It only has plain getters that return whatever was deserialized. Any code that wants to raise an alarm colour or a warning for a reading outside its range has to cast or parse three values and decide what a blank or odd limit means.

I know the program has several places that deal with alarm display for these entries. There is a `setArmAlert(BaseViewHolder, Signal.DataBean)` method in one adapter, and another fragment loops over every `Signal.DataBean`. They probably do, or will need, exactly this comparison. Putting it on the entry means it is written once and behaves the same everywhere.

The source of the mixed types is deserialization into an Object field. With the usual JSON mapper, a JSON number lands in such a field as a Double, and a JSON string lands as a String. So a limit sent as 50 comes back as the Double 50.0, and one sent as "50" comes back as the String "50". A blank "" may mean "no limit". A boolean or nested object could in principle land there too, though that is unlikely for a limit. The value field is a String, so it is always text. That text may be numeric, or it may be a state word that the `signalMaps` list turns into display text.

I want one private static converter inside DataBean that takes an Object and gives a Double or null. A Number is taken through `doubleValue()`. A String is trimmed. If it is empty it gives null. Otherwise it goes through `Double.parseDouble`, and a NumberFormatException gives null. Anything else gives null. I also treat NaN as null, whichever path it came through. `Double.parseDouble` accepts the literal "NaN", and every comparison with NaN is false anyway. Mapping it to null keeps "not usable" in a single form that callers can test.

I return Double rather than primitive double so that null can mean "absent or not numeric". I considered a sentinel such as 0 or Double.NaN. But 0 is a perfectly real limit, and the `id` field's comment already shows how a missing int silently reads as 0. I don't want to repeat that trap for limits. In the NaN branch I return `Double.valueOf(number)` explicitly, so the conditional expression never unboxes a null.

On top of the converter come three public numeric views: `getValueNumber`, `getUpperLimitNumber` and `getLowerLimitNumber`. Callers that want to draw a gauge, or show the limits with the unit, can use these without repeating the parsing. Then come the three checks: `isAboveUpperLimit`, `isBelowLowerLimit` and `isOutOfLimit`. The first is true only when the value and the upper limit are both numeric and the value is strictly greater. The second is true only when both are numeric and the value is strictly less than the lower limit. The third is the OR of the two. Equality with a limit counts as in range, which matches the usual reading of "limit" as the last allowed value.

A missing side never triggers. If the upper limit is blank, `isAboveUpperLimit` is false whatever the value. The lower check still works on its own, so a signal with only a lower limit behaves as expected. A text value such as "Open" gives a null number, so none of the checks fire. That is right, because such a value is a state, not a measurement.

I considered using `scale` during the comparison, by rounding the value to `scale` places first. I left it out. Scale is probably a display concern, and the server presumably sends the raw value and limits in the same units. Rounding before comparing would hide a reading that sits just over the limit. I also considered making the checks depend on `dataType`. But its possible values are not spelled out anywhere in this class, and the numeric parse already separates measurements from text states without guessing at type names.

Take an example. Say the server sends upperLimit as the number 50, lowerLimit as the string "10" and value "55.3". Today `getUpperLimit()` returns the Object 50.0 and `getLowerLimit()` returns the Object "10". A caller must cast one and parse the other before any comparison. With the new methods, `getUpperLimitNumber()` is 50.0, `getLowerLimitNumber()` is 10.0 and `getValueNumber()` is 55.3. `isAboveUpperLimit()` is true, `isBelowLowerLimit()` is false and `isOutOfLimit()` is true.

A second example uses value "10", lowerLimit "10" and upperLimit "". Today the blank string is just an Object a caller might wrongly parse and crash on. With the change, the upper limit number is null, so the upper check is skipped. The value equals the lower limit, which is not strictly less, so `isBelowLowerLimit()` is false and `isOutOfLimit()` is false. With value "9.5" instead, the lower check becomes true. If the value is " 55 " with spaces, the trim lets it parse to 55.0.

Nothing existing changes. There are no new fields, so the deserialized shape and anything saved or sent stays the same. The mapper works on fields and ignores these methods. The old getters keep returning exactly what they return today, and the lines in other classes that read `getCode`, `getMessage`, `getData` and the entry getters compile and behave as before. The new methods derive results on demand and set nothing, so the header's statement about which fields have setters stays true.

Two comments need updating. The header sentence list should mention that numeric views and limit checks are derived on demand. The limit field comment no longer needs to warn that conversion is the caller's job; it should point to the numeric getters and `isOutOfLimit` instead. I also add a short comment on `value` saying it is held as text and may be non-numeric, so the null behaviour of `getValueNumber` is expected.

A test should pin down several cases. Upper checks should be tried with a numeric limit and with a string limit. Values equal to each limit should count as in range. Blank, null and whitespace-only limits should disable only their own side. Non-numeric text and "NaN" should give null numbers and false checks. Trimming should let padded numbers parse. An Object limit holding an Integer or Long, not only a Double, should convert correctly. Finally, the existing getters should still return the raw objects untouched.

@@ -3,7 +3,9 @@
  * title, current value and unit, data type, scale, read and write formula strings, a privilege
  * string, upper and lower limits, a note, an image URL and value-to-text maps. It also holds
  * display state: errorCode, time, armCount and load. Only value, errorCode, time, armCount and
- * load have setters, so these are the fields that can change after an entry is filled.
+ * load have setters, so these are the fields that can change after an entry is filled. Numeric
+ * views of the value and limits, and checks of the value against those limits, are derived on
+ * demand and change nothing.
  */
 package cn.net.alrilin.entity;
 
@@ -35,6 +37,9 @@
          */
         private int id;
         private String title;
+        /**
+         * Held as text and may be a state rather than a number; getValueNumber gives null then.
+         */
         private String value;
         private String unit;
         private String dataType;
@@ -43,8 +48,9 @@
         private String writeFormula;
         private String privilege;
         /**
-         * Typed as Object rather than String, so a limit may hold a number or a string and must be
-         * converted before it is compared.
+         * Typed as Object rather than String, so a limit may hold a number or a string.
+         * getUpperLimitNumber and getLowerLimitNumber convert either form, and isOutOfLimit
+         * compares the value against them.
          */
         private Object upperLimit;
         private Object lowerLimit;
@@ -79,6 +85,14 @@
             this.value = value;
         }
 
+        /**
+         * Returns the current value as a number, or null when it is missing or not numeric,
+         * such as a text state that is shown through signalMaps.
+         */
+        public Double getValueNumber() {
+            return toNumber(value);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -111,6 +125,50 @@
             return lowerLimit;
         }
 
+        /**
+         * Returns the upper limit as a number whether it arrived as a number or as a string, or
+         * null when no usable limit is set.
+         */
+        public Double getUpperLimitNumber() {
+            return toNumber(upperLimit);
+        }
+
+        /**
+         * Returns the lower limit as a number whether it arrived as a number or as a string, or
+         * null when no usable limit is set.
+         */
+        public Double getLowerLimitNumber() {
+            return toNumber(lowerLimit);
+        }
+
+        /**
+         * True when the value and the upper limit are both numeric and the value is strictly
+         * greater than the limit. A value equal to the limit is in range.
+         */
+        public boolean isAboveUpperLimit() {
+            Double current = getValueNumber();
+            Double upper = getUpperLimitNumber();
+            return current != null && upper != null && current > upper;
+        }
+
+        /**
+         * True when the value and the lower limit are both numeric and the value is strictly
+         * less than the limit. A value equal to the limit is in range.
+         */
+        public boolean isBelowLowerLimit() {
+            Double current = getValueNumber();
+            Double lower = getLowerLimitNumber();
+            return current != null && lower != null && current < lower;
+        }
+
+        /**
+         * True when the value lies above the upper limit or below the lower limit. A missing or
+         * non-numeric limit is not checked, and a non-numeric value is never out of limit.
+         */
+        public boolean isOutOfLimit() {
+            return isAboveUpperLimit() || isBelowLowerLimit();
+        }
+
         public String getNote() {
             return note;
         }
@@ -160,6 +218,30 @@
         }
 
         /**
+         * Converts a value that may be a Number or a String into a Double. Null, blank or
+         * non-numeric input, and NaN, give null.
+         */
+        private static Double toNumber(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                return Double.isNaN(number) ? null : Double.valueOf(number);
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) ? null : Double.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same shape as ReportSignals.DataBean.SignalMapsBean but is a separate type, so a
          * list of one kind cannot be assigned to the other.
          */
